Every time the new-friends list is refreshed, all of its rows are redrawn, even when only one entry came or went. The list flashes, nothing shows which entry changed, and the user's place in it can shift. A refresh should touch only the rows whose shown name was added, removed or moved, also when the caller alters its list and hands the same one in again. Taps and long presses must still report the row's current index, and do nothing for a row that is already gone. Entries altered without a refresh call need not appear.

Today changeData stores the incoming list and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView rebinds every row it has on screen and cannot animate a single arrival or departure. For a screen where entries are typically handled one at a time, it is a blunt signal: deleting one entry looks the same as loading a completely different list.

The library already has the right tool in DiffUtil, which compares an old and a new sequence and emits precise insert, remove and move notifications. Writing notifyItemRemoved calls by hand would need new methods on the adapter and a caller that knows exactly what happened. The activity using this adapter already passes whole lists to changeData, so working out the difference inside that method gives it the benefit without any change on its side.

The first trap is aliasing. The adapter keeps the very list object it is given, both in the constructor and in changeData. The activity passes something called list in both places, so it is probably one object that is altered between calls. If I compared the held list with the incoming one, both sides would be the same object and the comparison would find nothing to report. The adapter therefore needs its own record of what it last showed.

A copy of the list holding the same entities is not quite enough either. If an entity's friendname were altered in place, the copy would show the new name on both sides while the row still displayed the old one. What the row displays is friendname, once plain and once behind the introduction phrase. So I keep just the names, copied as strings, and treat that as the adapter's whole state. Binding and getItemCount read from it too, which keeps the row count in step with what the RecyclerView has been told. This assumes friendname is declared as a String, which is probably so given how it is used in setText and in the concatenation.

Reading only from the copy has a consequence that I accept knowingly. Entries altered in the caller's list no longer leak into the adapter before changeData is called. Today getItemCount reads the caller's list live, so a size change can become effective without any notification. With precise notifications that would be dangerous, because the RecyclerView checks the announced changes against the item count and throws when they disagree. A caller that altered the list and then called notifyDataSetChanged itself would now see old rows; the activity goes through changeData, so that path is covered.

The second trap is the click listeners. They capture position when the row is bound, which works as long as every refresh rebinds everything. Once rows survive a refresh without being rebound, the captured number goes stale. The listeners have to ask the holder for its position at the moment of the gesture, so the holder becomes final and getAdapterPosition replaces the captured value. That method can return NO_POSITION, for instance while a removed row is still fading out, and in that case no callback should fire.

Take a list showing A, B and C, and a refresh with A and C. Under the present lines all visible rows are rebound, and C's listener captures 1 in that rebind. Under the new lines the comparison yields one removal at index 1, and C's row merely slides up. Had I kept the captured value, tapping C would call detail(2) on a list of two entries, one past the end. With the position read at tap time it calls detail(1), which is what the caller gets today.

Now take the same object handed in twice: the constructor receives a list with A, the caller appends B to it and calls changeData with it. The recorded names are A alone, the new names are A and B, and the result is one insertion at index 1. A comparison of the held reference with the argument would have seen A and B on both sides and announced nothing.

For matching, I use the name as the identity of a row. The entity may well carry an id, but I would have to check that, and the row draws nothing that depends on one. Two entries with equal names produce rows that look the same, so it does no harm if the comparison pairs either of them; the callbacks hand out an index, never an entity, so the caller still resolves the correct entry from its own list. It also follows that matched rows always have equal contents, and a renamed entry appears as one row leaving and another arriving.

Null needs care in two places. A null list counts as zero rows today, and it must still do so, so copying the names turns it into an empty list. A null friendname is legal for setText and is shown as today, so the comparison uses TextUtils.equals, which accepts nulls on either side. A null entity inside the list would fail as it does now, only earlier, during the copying and not when its row is bound.

The comparison runs on the calling thread, which is the main thread for a method that notifies an adapter. For a list of friend entries that is fine; moving it to the background would make changeData asynchronous and open a window where the caller's indices and the rows disagree. One visible effect deserves mention: the RecyclerView now holds on to the row the user is looking at, so an entry inserted above it may sit just off screen until the user scrolls up.

Tests should pin down the notifications, using an AdapterDataObserver: a removal from the middle reports exactly one removed range, an unchanged list reports nothing, and a same-object list with an appended entry reports one insertion. A further case should go from a null list to a filled one and back. On a device, tapping a row that moved after a removal should deliver its new index, and tapping a row on its way out should deliver nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows friend entries, one row per list item, with no header or footer, so the adapter position
  * equals the list index. Tapping a row's button calls detail(position), and a long press on the
- * whole row calls longdelete(position) on the callback given to the constructor. changeData swaps
- * in a whole new list and redraws every row.
+ * whole row calls longdelete(position) on the callback given to the constructor. changeData takes
+ * a whole new list, compares it with the names shown so far and updates only the rows that differ.
  */
 package com.drabevia.drabevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevia.drabevia.R;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
-    private List<FriendByUsernameBean.FriendByUsernameEntity> list = new ArrayList<>();
+    /**
+     * The names on show, copied from the last list handed in. Being a copy, it still tells what the
+     * rows look like after the caller has altered its own list.
+     */
+    private List<String> names;
     private Context context;
     /**
      * May be null; both listeners check it before calling.
@@ -32,13 +38,54 @@
 
     public NewFriendAdapter(Context context, List<FriendByUsernameBean.FriendByUsernameEntity> list, setOnClickListener OnClickListener) {
         this.context = context;
-        this.list = list;
+        this.names = namesOf(list);
         this.OnClickListener = OnClickListener;
     }
 
+    /**
+     * Updates only the rows that differ from those on show. The same list object may be handed in
+     * again after its entries were altered.
+     */
     public void changeData(List<FriendByUsernameBean.FriendByUsernameEntity> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<String> oldNames = names;
+        final List<String> newNames = namesOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row draws nothing but the name, so rows matched by name look the same.
+                return true;
+            }
+        });
+        names = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list gives no names, so it counts as zero rows.
+     */
+    private static List<String> namesOf(List<FriendByUsernameBean.FriendByUsernameEntity> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (FriendByUsernameBean.FriendByUsernameEntity friend : list) {
+                result.add(friend.friendname);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,17 +96,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both text lines come from friendname; the second one puts a self-introduction phrase in
         // front of it.
-        holder.new_friend_name.setText(list.get(position).friendname);
-        holder.new_friend_phone.setText("我是" + list.get(position).friendname);
-        // The listener is replaced on every bind and captures the position at bind time.
+        holder.new_friend_name.setText(names.get(position));
+        holder.new_friend_phone.setText("我是" + names.get(position));
+        // A row can move without being bound again, so both listeners ask the holder for its
+        // position when the gesture happens. A row that is already gone has none.
         holder.new_friend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnClickListener != null) {
-                    OnClickListener.detail(position);
+                int current = holder.getAdapterPosition();
+                if (OnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    OnClickListener.detail(current);
                 }
             }
         });
@@ -68,8 +117,9 @@
         holder.newfriend_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (OnClickListener != null) {
-                    OnClickListener.longdelete(position);
+                int current = holder.getAdapterPosition();
+                if (OnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    OnClickListener.longdelete(current);
                 }
                 // Returning false reports the long press as not consumed, so the view treats the
                 // gesture as unhandled.
@@ -80,8 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return names.size();
     }
 
     /**
